The orders paging tests cover a full first page followed by a short second one, a page that is short from the start, and a dropped page being asked for again. They never cover the case where the orders exactly fill the first page. In that case nothing tells the screen that the first page is the last. It has to ask once more, get an empty page back, and then stop. A bug there would either loop on requests or keep asking every time the last row comes back into view. I want a case that pins this down.

Today the tests build up orders with order(...), open the orders screen through openOrders, and lay the list out in a fixed height so that only the rows that fit are bound. The header comment states the rules under test. A further page is asked for only when row 9 is bound. A page shorter than ten stops further requests. A dropped page is asked for again when that row is bound anew. aShortPageIsTheLast checks the stopping rule, but only for a first page of three rows. In that case the very first answer already shows the list is over.

The boundary case is untested: exactly ten orders. The first answer holds ten rows, the same as a full page with more behind it. The screen cannot tell the difference, so binding row 9 must send a second request. That request returns nothing, and an empty page is shorter than ten, so it must end the paging. Two failures could hide here. The screen might treat an empty answer as neither data nor an end and ask again on every later bind of row 9. Or it might mishandle the zero-length page some other way. Neither would show up in the current cases.

I follow the pattern aShortPageIsTheLast already uses to count requests. I wrap the "order/pick" answers with change(...) before opening the screen, increment an AtomicInteger, and pass the body through unchanged. Because the wrapper is in place before openOrders, the first page counts too. With ten orders and a 300-high layout, after settle(25) the count should be 1 and the adapter should hold 10 items, since row 9 is not yet bound. After scrolling to row 9 and waiting for answers, the count should be 2 and the adapter still 10. Then I scroll up and down again past the rows kept for reuse, so row 9 is bound anew, settle, and check that the count is still 2 and the items still 10.

As worked values: under the present tests, ten orders is never tried, so nothing fails whether a third request goes out or not. Under the new case, ten orders give asked = 1 after opening and asked = 2 after the first bind of row 9. Asked must stay 2 after positions 0, 4 and 9 are bound once more. A screen that kept asking would show 3 there and fail.

The up-and-down scrolling is the same loop aFailedPageIsAskedForAgain already writes out: scroll to each of 0, 4 and 9 and lay out again in 300. The new case needs that loop too, and also a single scroll to 9. I fold it into a small private helper that takes the list, the height and the positions, and scrolls and lays out for each. The failed-page test then calls it with the same positions and keeps its comment about going past the rows kept for reuse. Its behaviour and checks stay exactly as they are. A helper seems better than copying the loop, because the two cases must rebind row 9 in the same way for their results to be comparable.

I considered checking the empty second page by dropping it with change(...) and returning an empty body myself. That would test the wrapper rather than the server's real answer for an offset past the last order. It would also blur this case with the dropped-page case. Letting the real answer through and only counting is closer to what a user meets.

I sign in with a fresh number, 13900020023, following the sequence the other cases use, so the ten orders are the account's only ones. Otherwise earlier orders from another case would change the page sizes. settle(25) after the second round of scrolling gives a stray third request the same window to appear that aShortPageIsTheLast gives its check.

The header comment states the paging rules, so I extend it to say that an empty page counts as shorter than ten and that ten orders therefore cost two requests. The rest of that sentence and the note about change(...) stay as they are.

@@ -2,9 +2,9 @@
  * Tests the paging of the orders list against the test server. Orders are placed through
  * order(...) and, where needed, marked paid. The orders screen is then laid out in a fixed height,
  * so only the rows that fit are bound. A further page is asked for only once row 9, the last
- * loaded, is bound. A page shorter than ten stops further requests, and a dropped page is asked
- * for again when that row is bound anew. change(...) wraps the "order/pick" answers to count them
- * or drop one.
+ * loaded, is bound. A page shorter than ten stops further requests, an empty page included, so ten
+ * orders cost two requests; a dropped page is asked for again when that row is bound anew.
+ * change(...) wraps the "order/pick" answers to count them or drop one.
  */
 package com.melrito.app;
 
@@ -65,6 +65,31 @@
     }
 
     @Test
+    public void aFullLastPageEndsWithAnEmptyOne() throws Exception {
+        signIn("13900020023");
+        for (int i = 0; i < 10; i++) order("101");
+        AtomicInteger asked = new AtomicInteger();
+        change("order/pick", body -> {
+            asked.incrementAndGet();
+            return body;
+        });
+        RecyclerView list = openOrders(10, 300);
+        settle(25);
+        // Ten rows fill the first page, so nothing says it is the last until row 9 is bound and
+        // the second request comes back empty.
+        assertEquals(1, asked.get());
+        scrollThrough(list, 300, 9);
+        waitForAnswers();
+        assertEquals(2, asked.get());
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The empty page is shorter than ten, so binding row 9 again asks for nothing more.
+        scrollThrough(list, 300, 0, 4, 9);
+        settle(25);
+        assertEquals(2, asked.get());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         signIn("13900020022");
         for (int i = 0; i < 12; i++) order("101");
@@ -77,10 +102,7 @@
         layout(list, 300);
         waitForAnswers();
         assertEquals(10, list.getAdapter().getItemCount());
-        for (int position : new int[]{0, 4, 9}) {   // up and down again, past the rows kept for reuse
-            list.scrollToPosition(position);
-            layout(list, 300);
-        }
+        scrollThrough(list, 300, 0, 4, 9);   // up and down again, past the rows kept for reuse
         // Binding row 9 again asks for the second page once more, which brings the count to
         // twelve.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -98,6 +120,14 @@
         return list;
     }
 
+    /** Scrolls to each position in turn and lays the list out again, so each of those rows is bound. */
+    private static void scrollThrough(RecyclerView list, int height, int... positions) {
+        for (int position : positions) {
+            list.scrollToPosition(position);
+            layout(list, height);
+        }
+    }
+
     /**
      * Joins order number, status, goods name and amount with single spaces, e.g. "<sn> 已支付 30天
      * 99.00".
